A work can only be refreshed by a full parse. Every public String and int field is reset on each parse. A key the server leaves out becomes an empty string or 0, and mHasInfo is set to true. That makes it unsafe to apply a partial answer, such as one that only carries a new price or ring flag. Doing so wipes the name, speaker and URLs and still marks the work as fully loaded.

BaseWorks needs a second way to apply server JSON. It should change only the fields the JSON actually carries and keep everything else, including the loaded flag. Full parsing must behave exactly as it does today.

Today parse does three things. It calls fill(this, o), which walks every public field from getFields and sets each String through optString and each int through optInt. It rebuilds text_portions when the JSON has an array of that name. Then it sets mHasInfo to true. The comments spell out the first point plainly: keys absent from the JSON give empty strings and 0 rather than keeping old values. That is the right behaviour for a full detail answer, because a field the server no longer sends should not linger. It is the wrong behaviour for any answer that carries only a few of the work's keys.

The cause is that fill has no notion of presence. optString and optInt both fall back to a default for a missing key, so fill cannot tell "the server says this is empty" from "the server did not mention this". Everything else follows from that. There is also an asymmetry already built in. text_portions survives a parse without its array, while every scalar field does not. Portions are effectively merged and scalars are effectively replaced.

Take a work that has been parsed with works_name "A", pay_amount 5 and is_ring 1, and then feed it {"pay_amount":0}. Under the current lines works_name becomes "", is_ring becomes 0 and pay_amount becomes 0. mHasInfo is set to true again, so the object claims to have full details while most of them are blank. The play page reads getWorksName, getAudioUrl, getIsRing and the rest straight from these fields. A blank name or URL would flow directly into what it shows and plays.

What I want is a separate entry point, merge, for partial JSON. On the same example, merge leaves works_name at "A" and is_ring at 1, sets pay_amount to 0, and does not touch mHasInfo. mHasInfo was true before and stays true. On a work that was never parsed it stays false, which is honest, because a partial answer does not mean the work now has its full details. parse itself stays exactly as it is. It keeps resetting absent keys, rebuilding portions only when the array is present, and setting mHasInfo.

One alternative the code suggests is to make parse itself presence-aware. That would change what every current caller of parse gets. Any code that relies on a re-parse clearing a field the server dropped would silently keep stale values. Another alternative is a boolean parameter on parse. That reads poorly at call sites, and parse(o, true) says nothing about what true means. A separately named method keeps the two intents visible and leaves the existing signature and behaviour alone.

For the reflection part, I want one loop, not two copies of it. I turn the body of fill into a private helper, set, which takes a presentOnly flag. fill keeps its public signature and calls the helper with false, so it behaves byte for byte as before. That matters because fill is also used from outside this class to fill scene objects through BaseWorks.fill. A new public static, fillPresent, calls the helper with true. I make it public rather than private so it stays symmetric with fill and can be applied to any bean the same way, though nothing needs it yet beyond merge.

The presence test is o.isNull(f.getName()). In org.json, isNull is true both for a missing key and for a key whose value is JSON null. Skipping in both cases is what a merge should do, because a null from a partial answer is not a meaningful value to store in a String or int field. I deliberately do not use has. has would let JSON null through, and optString then turns that into whatever text the library gives for null. That is existing behaviour for parse, which I leave alone, but I don't want it creeping into merge.

The skip happens before the type checks, so fields that are neither String nor int are still ignored exactly as before. mHasInfo is a boolean and type is private, so neither fill nor fillPresent ever touches them. The header comment says this about fill, and I extend it to merge.

text_portions needs the same handling in both entry points. The array-to-list loop currently sits inline in parse, so I lift it into a private static parsePortions that returns a new list. parse then assigns the result only when the array is present, as today. merge does the same. A present array replaces the portions as a whole. I do not try to match portions by index and merge them field by field. Portions have no identity of their own, and a server that sends the array is sending the full list. Inside parsePortions each portion is still filled with plain fill, not fillPresent, because a new TextPortion has nothing worth keeping.

There are edge cases in the reflection itself. getFields includes inherited public fields, and merge runs on the object's runtime class. So a UserWorks, which extends BaseWorks, also gets its own public String and int fields merged, just as parse fills them today. An int key that is present but holds something optInt cannot read, such as a non-numeric string, still becomes 0 under merge, because optInt decides that and not the presence check. That matches what parse does for the same input and seems acceptable. An empty array from the server replaces the portions with an empty list under merge too. hasMultiSpeaker then returns false, since textPortionSize is 0, and that is consistent with parse.

Another case is a JSON with no relevant keys at all, such as {}. Under parse this blanks every public String and int field and sets mHasInfo. Under merge nothing changes. That is the behaviour a caller refreshing from a sparse answer would expect. A JSON whose portion element is not an object still passes null to fill. This is the same as today's inline loop, and I keep it unchanged rather than quietly altering it.

Nothing else in the class needs to change. The getters read fields directly and so reflect merged values automatically. The IllegalAccessException handling moves into the helper unchanged. The comment there about callers passing only public fields still holds, because getFields only yields public fields. I do update the header comment, the parse comment that points to the reset behaviour, and the doc line on fill. Each now describes the split between resetting and merging rather than implying parse is the only path.

A test should pin down several things. Parse a full work, then merge {"pay_amount":0}. Check that works_name, audio_url and is_ring are unchanged, that pay_amount is 0, and that mHasInfo is still true. Merge into a fresh BaseWorks and check that mHasInfo stays false. Merge a JSON with "works_name": null and check that the old name survives. Merge a JSON carrying a text_portions array of two elements and check that the list is replaced, with size 2. Merge without the array and check that the earlier list is the same object. Finally, rerun the existing parse expectations to confirm that absent keys still reset to "" and 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a work's server fields, filled by parse through reflection on public fields, so a field is
  * set only when its name matches a JSON key exactly. parse also builds text_portions from the
- * array of that name and sets mHasInfo; the getters only read fields back. type is private and
- * mHasInfo is a boolean, so fill never touches either and both survive a parse.
+ * array of that name and sets mHasInfo. merge applies a partial JSON instead: it changes only the
+ * fields whose keys the JSON carries, replaces text_portions only when the array is present and
+ * leaves mHasInfo as it was. The getters only read fields back. type is private and mHasInfo is a
+ * boolean, so neither fill nor fillPresent ever touches either and both survive a parse or merge.
  */
 package com.iflytek.domain.bean;
 
@@ -33,28 +35,64 @@
     // Fills the fields from the server's JSON; the work then has its full details.
     public void parse(JSONObject o) {
         // Resets every public String and int field; keys absent from the JSON give empty strings
-        // and 0 rather than keeping old values.
+        // and 0 rather than keeping old values. Use merge to keep them for a partial answer.
         fill(this, o);
         JSONArray portions = o.optJSONArray("text_portions");
         // Without the array, text_portions keeps its previous value, so parsing again does not
         // clear earlier portions.
         if (portions != null) {
-            text_portions = new ArrayList<TextPortion>();
-            for (int i = 0; i < portions.length(); i++) {
-                TextPortion portion = new TextPortion();
-                fill(portion, portions.optJSONObject(i));
-                text_portions.add(portion);
-            }
+            text_portions = parsePortions(portions);
         }
         mHasInfo = true;
     }
 
-    // Sets each public String and int field from the JSON key of the same name.
+    // Applies a partial answer from the server, such as a changed price or ring flag. Only the
+    // public String and int fields whose keys are present and not null in the JSON change; every
+    // other field keeps its value. mHasInfo is left as it was, since a partial answer does not mean
+    // the work now has its full details.
+    public void merge(JSONObject o) {
+        fillPresent(this, o);
+        JSONArray portions = o.optJSONArray("text_portions");
+        // A present array replaces the portions whole, as in parse; portions are not matched one
+        // by one. Without the array, text_portions keeps its previous value.
+        if (portions != null) {
+            text_portions = parsePortions(portions);
+        }
+    }
+
+    // Builds one TextPortion from each element of the array, in order, filling every field of
+    // each new portion.
+    private static List<TextPortion> parsePortions(JSONArray portions) {
+        List<TextPortion> list = new ArrayList<TextPortion>();
+        for (int i = 0; i < portions.length(); i++) {
+            TextPortion portion = new TextPortion();
+            fill(portion, portions.optJSONObject(i));
+            list.add(portion);
+        }
+        return list;
+    }
+
+    // Sets each public String and int field from the JSON key of the same name, resetting fields
+    // whose key is missing.
     public static void fill(Object bean, JSONObject o) {
+        set(bean, o, false);
+    }
+
+    // Sets only the public String and int fields whose JSON key is present and not null; fields
+    // whose key is missing or null keep their current values.
+    public static void fillPresent(Object bean, JSONObject o) {
+        set(bean, o, true);
+    }
+
+    private static void set(Object bean, JSONObject o, boolean presentOnly) {
         try {
             // getFields includes inherited public fields, so a subclass's public fields are filled
             // as well.
             for (Field f : bean.getClass().getFields()) {
+                // isNull is true both for a missing key and for a JSON null.
+                if (presentOnly && o.isNull(f.getName())) {
+                    continue;
+                }
                 if (f.getType() == String.class) {
                     // optString gives an empty string for a missing key and the text form of a
                     // number.
